The participant events in the bridge event dispatcher each repeat the same steps. Mute, unmute, hang-up, location change and unrecognised command all take the participant looked up from participant_id, run the same unknown-participant check and then make one callback. On top of that, the lookup runs for every event that gets past the room check, including those that never use its result.

I would like these events handled in one place that looks up and checks the participant once. Each kind should then make only its own call. No callback, log message or drop decision should change.

Today `dispatch` does the generic work up front. It reads the room and looks up the conference. It parses the status and reads participant_id. Then, before the switch, it looks up `p` with `stateManager.getParticipantByBridgeId(bridgeId)` whenever a bridge id is present. The switch then mixes three different sorts of event. Conference events use `conf` or the room, the status and their own attributes, but no participant. Inbound call and dial-out build or find their own participant. The remaining events are about the participant named by participant_id, and each of those cases is wrapped in `if (known(p, event)) { ... }`.

The weakness is that the per-participant rule is spread over four cases. It also lives in a variable shared by the whole switch. The inbound-call case even reassigns `p` with the participant it creates. That is why the comment above the lookup has to explain that two cases ignore the looked-up value. Anyone adding a new participant event must remember to copy the guard. The lookup is also wasted work for inbound call and dial-out, and for the unknown-event default. Probably it has no side effects, since it is a query on the state manager, but it still runs for nothing.

I want one method that owns the participant events. It takes the event name, the bridge id, the conference and the element. It first decides whether the name is a participant event at all. If it is, it looks up the participant once and checks it once with `known`. Only then does it switch to the single callback for that kind. The main switch keeps the conference events, inbound call, dial-out and the room-wide mute, and its default hands everything else to the new method.

The first design question is how to keep the unknown-event log exact. At present an unrecognised name reaches `default` and logs "unknown event X dropped". That happens whatever participant_id says. If the new method ran `known` before looking at the name, an unknown event name with no participant would log "unknown participant, event X dropped" instead, and that is a visible change in the log. So the method checks the name against a fixed set of participant event names before anything else. It logs the unknown-event message for anything outside that set and calls `known` only for names inside it. The set is a static `HashSet` built from the `BridgeEvents` constants, which means importing `Arrays`, `HashSet` and `Set` from the standard library. That set repeats the case labels of the inner switch. I accept this because the set is the one statement of which events need a known participant, and the inner switch then needs no guards.

The second question is mute and unmute. They are split: without participant_id they are room-wide and call `OnMuteAll` or `OnUnMuteAll`. With one, they are participant events. I keep the room-wide branch in the main switch. When `bridgeId` is null it makes the room call and breaks. Otherwise it falls through to `default`, which passes the event on to the new method. A fall-through into `default` is legal in Java but easy to misread, so I mark it with a comment. In the new method the mute flag becomes `name.equals(BridgeEvents.OnMute)`, as before. `setMuted` still runs before `onParticipantOption`, and the comment saying so moves along with it.

I considered moving the lookup into each case instead, but that only repeats it in four places. I also considered keeping the shared lookup and just folding the four guards into a helper that takes a callback. That would leave the wasted lookup, and it would need an interface or lambdas that the file does not use. A second small switch is plainer and matches the file's style.

Dial-out does not join the new method. It identifies its participant by private_id and then uses participant_id as the new bridge id. It keeps its own `known(dialled, event)` call. Inbound call no longer reassigns a shared variable. It declares its own `Participant p` inside the case and uses it as it does now. The comment above the old lookup becomes false once the lookup is gone, so it goes. The javadoc on `known` stays true, since dial-out and the new method both pass through it.

Status parsing stays where it is, before the switch. A non-numeric status on a hang-up still throws from `Integer.parseInt`, and `run` still logs it at INFO and moves on. Parsing it lazily would be tidier, but it would change which events are dropped, so it is out of scope. The conference lookup and its drop message are untouched. The startup, shutdown and status-reply early return is also untouched.

Consider an event named OnHangUp for a known room with participant_id="7", where no participant has that bridge id. Today the pre-switch lookup returns null, the OnHangUp case calls `known(null, event)`, and "unknown participant, event OnHangUp dropped" is logged. With the change, the main switch reaches `default`. The name is in the set, the lookup inside the new method returns null, and `known` logs the same line and returns false, so no callback is made. Now consider an event whose name matches no constant, for a known room with no participant_id. Today `p` is null, nothing looks at it, and `default` logs "unknown event X dropped". With the change, `default` calls the new method, the set check fails, and the same text is logged. The lookup is never made.

Next, OnMute with participant_id="3" for a known participant. Today `p` is found, `setMuted(true)` runs and then `onParticipantOption(0, p, OPT_MUTE)` is called. With the change, the main switch sees a non-null bridge id and falls through to `default`. The new method finds the name in the set, looks up and accepts `p`, and makes the same two calls in the same order. OnUnmute with no participant_id still calls `OnUnMuteAll(room)` and nothing else.

A test built like the existing proxy-based one, with a real state manager and a recording `BridgeProxyEvents`, should cover several points. It should check that a participant-level mute for a known id sets the flag before the callback, and that an unknown id makes no callback. It should check that hang-up, location change and unrecognised command each reach exactly one matching method. It should check that room-wide mute and unmute reach the all-room methods. An unknown event name must make no callback at all. Inbound call should still register the new participant, so that a following hang-up carrying the same participant_id reaches `onHangUp` with that same object. The caller code in the event pump only constructs the dispatcher and sets its two collaborators, and none of that changes.

@@ -13,6 +13,9 @@
 import com.ralmeza.adobeconnect.conferencestatemanager.ConferenceStateManagerImpl;
 import com.ralmeza.logging.SimpleLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,11 @@
 public class messageDispatcher extends TimerTask {
 
 	private static Logger log = SimpleLog.getLog();
+
+	/** Events about the one participant named by participant_id; each needs that participant known. */
+	private static final Set<String> PARTICIPANT_EVENTS = new HashSet<String>(Arrays.asList(BridgeEvents.OnMute,
+			BridgeEvents.OnUnmute, BridgeEvents.OnHangUp, BridgeEvents.OnParticipantLocationChanged,
+			BridgeEvents.UnRecognizedCommand));
 
 	private BridgeProxyEvents dispatcher = null;
 
@@ -86,10 +94,6 @@
 		// A missing status counts as 0; for example, status="-3" gives -3.
 		int statusCode = status == null ? 0 : Integer.parseInt(status);
 		String bridgeId = event.getAttributeValue("participant_id");
-		// Looked up once for all the cases below. It is null when the event has no participant_id
-		// or the id is unknown; the inbound-call and dial-out cases use their own participant
-		// instead.
-		Participant p = bridgeId == null ? null : stateManager.getParticipantByBridgeId(bridgeId);
 		switch (name) {
 		case BridgeEvents.OnStartConference:
 			dispatcher.onStartConference(statusCode, conf);
@@ -112,7 +116,7 @@
 			// conference's connect id). It is given the bridge id, marked connected and registered
 			// before the callback, so that later events carrying the same participant_id will find
 			// it.
-			p = new Participant(conf, event.getChildText("name"), event.getAttributeValue("dial_in_number"));
+			Participant p = new Participant(conf, event.getChildText("name"), event.getAttributeValue("dial_in_number"));
 			p.setBridgeId(bridgeId);
 			p.setConnected(true);
 			stateManager.addParticipant(p);
@@ -142,43 +146,58 @@
 			break;
 		case BridgeEvents.OnMute:
 		case BridgeEvents.OnUnmute:
-			boolean muted = name.equals(BridgeEvents.OnMute);
 			// Without a participant_id, mute and unmute apply to the whole room; for example,
-			// OnMute with no participant_id calls OnMuteAll(room).
+			// OnMute with no participant_id calls OnMuteAll(room). With one, they are participant
+			// events and go on to dispatchParticipantEvent.
 			if (bridgeId == null) {
-				if (muted) {
+				if (name.equals(BridgeEvents.OnMute)) {
 					dispatcher.OnMuteAll(room);
 				} else {
 					dispatcher.OnUnMuteAll(room);
 				}
-			} else if (known(p, event)) {
-				// The stored flag is updated before the callback, so the receiver already sees the
-				// new state.
-				p.setMuted(muted);
-				dispatcher.onParticipantOption(0, p, RalmeZaAdobeConnectAdaptor.OPT_MUTE);
-			}
+				break;
+			}
+			// fall through
+		default:
+			dispatchParticipantEvent(name, bridgeId, conf, event);
+		}
+	}
+
+	/**
+	 * Handles the events in PARTICIPANT_EVENTS: the participant is looked up by bridge id and checked
+	 * once for all of them. Any other event name is logged and dropped.
+	 */
+	private void dispatchParticipantEvent(String name, String bridgeId, Conference conf, Element event) {
+		if (!PARTICIPANT_EVENTS.contains(name)) {
+			log.info("unknown event " + name + " dropped");
+			return;
+		}
+		// Null when the event has no participant_id or the id is unknown; either way it is dropped.
+		Participant p = bridgeId == null ? null : stateManager.getParticipantByBridgeId(bridgeId);
+		if (!known(p, event)) {
+			return;
+		}
+		switch (name) {
+		case BridgeEvents.OnMute:
+		case BridgeEvents.OnUnmute:
+			// The stored flag is updated before the callback, so the receiver already sees the new
+			// state.
+			p.setMuted(name.equals(BridgeEvents.OnMute));
+			dispatcher.onParticipantOption(0, p, RalmeZaAdobeConnectAdaptor.OPT_MUTE);
 			break;
 		case BridgeEvents.OnHangUp:
 			// A hang-up is only reported here; the participant is neither removed nor marked
 			// disconnected in this method.
-			if (known(p, event)) {
-				dispatcher.onHangUp(0, p);
-			}
+			dispatcher.onHangUp(0, p);
 			break;
 		case BridgeEvents.OnParticipantLocationChanged:
-			if (known(p, event)) {
-				dispatcher.OnParticipantLocationChange(p, conf, event.getAttributeValue("location"));
-			}
+			dispatcher.OnParticipantLocationChange(p, conf, event.getAttributeValue("location"));
 			break;
 		// An unrecognised command from a known caller is passed on as an audio synch, with the
 		// command attribute as the token.
 		case BridgeEvents.UnRecognizedCommand:
-			if (known(p, event)) {
-				dispatcher.onAudioSynch(p, conf, event.getAttributeValue("command"));
-			}
-			break;
-		default:
-			log.info("unknown event " + name + " dropped");
+			dispatcher.onAudioSynch(p, conf, event.getAttributeValue("command"));
+			break;
 		}
 	}
 
